The rows that GenericAdapter shows can fall out of step with the list and listener it holds. Passing setList the list the adapter already holds empties it, and passing updateItems that list announces too many inserted rows. Assigning a new list to listItems leaves the old rows on screen until someone notifies by hand, and after listener is replaced, rows that are already bound still have the old one. Contents, notifications and clicks should always follow the adapter's current list and listener. Existing constructor calls and property names must keep working.

The adapter's state is two public vars, listItems and listener, plus two functions that change the list in place. Each of the four has a way to leave the rows wrong, and the causes are related: the code either reads an argument after changing the list behind it, or changes a property without the rows finding out.

The worst case is setList. It calls listItems.clear() and then listItems.addAll(itemsList), which is only safe if itemsList is independent of listItems. The primary constructor stores the caller's MutableList directly, so a caller that keeps that list, adds to it and passes it back to setList is passing the backing list. With three items a, b and c, clear() leaves zero, addAll then copies zero, and both the screen and the caller's own list end up empty. A subList of an ArrayList fares no better, because reading it after its parent has been cleared throws ConcurrentModificationException.

Taking a copy with itemsList.toList() before clear() fixes both forms. For a, b and c the copy holds three items, clear() empties the backing list, and addAll puts the three back. I considered copying the list in the constructor instead, so that no caller could share it. That would silently break any screen that changes its own list and then notifies the adapter, which is probably a pattern in use, and it would still not help someone who passes adapter.listItems to setList. Replacing the backing list inside setList has the same drawback, so filling it in place stays.

updateItems has a milder form of the same mistake. It takes oldSize before addAll, but reads itemsList.size afterwards. If itemsList is listItems with three items, oldSize is 3, the list grows to 6, and the adapter announces 6 inserted rows starting at position 3 when only 3 were added. Using listItems.size - oldSize gives 3. For an independent list the result does not change: 10 existing plus 5 new still gives start 10 and count 5. It also avoids asking a subList for its size after its parent has grown, which throws. The notifyDataSetChanged() that follows hides the wrong count from RecyclerView itself, but any other registered observer still receives it. I leave that full refresh alone, because getLayoutId receives the position, so a subclass may give an existing row a different layout once more rows follow it.

Assigning listItems is a plain field write today. getItemCount immediately reports the new size while RecyclerView still shows rows from the old list, and a later scroll can then hit an inconsistency. I move the property into the class body with a setter that stores the value and calls notifyDataSetChanged(). The constructor parameter keeps its name and position, so positional and named calls still compile, and the initializer writes the field without going through the setter. A caller that already notifies after assigning only asks for a second refresh. Changing the list's contents directly still needs a notification, and the property's comment says so.

The listener problem comes from onBindViewHolder passing the current function value to bind. A holder most likely captures that value in a click handler. If a row is bound with listener A and the property is then set to B, a tap on that row still calls A until the row happens to be bound again. Handing every holder one forwarding function that looks up the property on each call means the tap reaches B straight away.

I prefer forwarding to a listener setter that refreshes the list, because a refresh would rebind every visible row only to swap a callback. There is one trap in Kotlin here: inside a property initializer, the bare name listener means the constructor parameter, so the lambda would keep A for ever. It has to say this.listener. Holding the function in a single private val also avoids creating a new one on each bind. The comment on BinderWithListener should tell holder authors that they may keep what they receive.

Tests should pass the adapter its own listItems through setList and expect the same items in the same order, then do the same with a subList. With an AdapterDataObserver registered, appending a three-item list to itself should report start 3 and count 3, and assigning listItems should report a full change. For the listener, a test should bind a holder that stores its callback, replace the listener, invoke the stored callback, and check that only the new function runs.

The remaining risk is the setter's timing. RecyclerView rejects notifyDataSetChanged() during a layout pass, so an assignment made from inside bind would now fail. Swapping the whole list at that moment is already unsafe, but subclasses that assign listItems still have to be checked for it.

@@ -9,8 +9,25 @@
 /**
  * This adapter assumes you are using the ViewHolderFactory which allows for the creation of some child viewholders.
  */
-abstract class GenericAdapter<T>(var listItems: MutableList<T>, var listener: (T) -> Unit)
+abstract class GenericAdapter<T>(listItems: MutableList<T>, var listener: (T) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The items on show.  Assigning another list refreshes all rows; changing the contents of the
+     * list directly still needs a notify call from whoever changes it.
+     */
+    var listItems: MutableList<T> = listItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This is what the viewholders receive.  It looks the listener up on every call, so rows that
+     * are already bound follow a replaced listener.  The "this." is needed: without it the name
+     * means the constructor parameter, which never changes.
+     */
+    private val currentListener: (T) -> Unit = { item -> this.listener(item) }
 
     /**
      * This is the other constructor for instantiating with a function as a callback.
@@ -25,16 +42,21 @@
         // existing plus 5 new gives start 10, count 5.
         val oldSize = listItems.size
         listItems.addAll(itemsList)
-        notifyItemRangeInserted(oldSize, itemsList.size)
+        // Counted on listItems, because itemsList may be listItems itself or a view of it, and
+        // then its size after addAll is not the number of new items.
+        notifyItemRangeInserted(oldSize, listItems.size - oldSize)
         notifyDataSetChanged()
     }
 
     /**
-     * This allows for the modification of the entire list.
+     * This allows for the modification of the entire list.  The backing list is refilled in place,
+     * and itemsList may be that same list or a view of it.
      */
     fun setList(itemsList: List<T>) {
+        // Copied before clear, which would otherwise empty itemsList too when both share storage.
+        val newItems = itemsList.toList()
         listItems.clear()
-        listItems.addAll(itemsList)
+        listItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -45,6 +67,9 @@
 
     /**
      * Interface for classes that implement the binder.  This assumes the viewholder has a bind function with listeners.
+     *
+     * The listener given to bind may be kept for as long as the row is bound.  It always calls the
+     * listener that the adapter holds at the time of the call.
      */
     interface BinderWithListener<T>{
         fun bind(item: T, listener: (T) -> Unit)
@@ -63,7 +88,7 @@
      * Every holder from ViewHolderFactory must implement BinderWithListener, or this cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BinderWithListener<T>).bind(listItems[position], listener)
+        (holder as BinderWithListener<T>).bind(listItems[position], currentListener)
     }
 
     override fun getItemCount(): Int = listItems.size
